The full-screen ad countdown on the launch screen keeps running when the app leaves the foreground. If the user presses Home or switches away while the ad is showing, the countdown finishes in the background and the main screen opens there, so on return the ad has been skipped without ever being seen. The countdown should freeze while the screen is not visible and continue from the remaining count when the user comes back. Nothing else should change: the guide redirect, the two-second wait, skip, ad clicks and failure paths behave as today.

The countdown is driven entirely by message 0 on `handler`. Each tick shows `totalCountDownTime` on the skip button, decrements it, and re-sends itself after 1000 ms. Once the count is below zero, the next tick calls `startMainActivity()`. Nothing in the activity reacts to the screen losing focus. Besides `onCreate`, the only lifecycle hook is `onDestroy`, which clears the queue and nulls `handler`. So a countdown that has started simply runs on while the activity sits in the background, and the final tick starts `TestMainActivity` and finishes the splash behind the user's back.

Take show_time 3. The button reads 3 at the first tick, then 2, 1 and 0 a second apart, and the fifth tick, about four seconds in, opens the main screen. Say the user presses Home just after the button shows 2, when `totalCountDownTime` is already 1 and a tick is queued. Today that tick and the following ones fire anyway, and the main screen opens while the user is away. With the change, `onPause` drops the queued tick. When the user returns, a fresh tick shows 1 at once. It then shows 0 a second later and opens the main screen a second after that, so the remaining two seconds of ad time are actually spent on screen.

I need two pieces of state: whether the activity is currently paused, and whether the countdown has started at all. The second matters because `onResume` runs on every launch. A tick must not be sent before the ad image is ready, and must not be sent on the guide path or the no-ad path. The natural place to mark the countdown as started is `onResourceReady`, where `totalCountDownTime` is set from show_time. That same spot also has to respect the pause flag. Glide can deliver the image after the user has already left, and in that case the first tick should wait for `onResume` rather than start the clock in the background.

One trap shapes how the pending tick is removed. The two-second task is posted on the same `handler` with `postDelayed`, and a posted Runnable travels as a message whose `what` is also 0. A blanket `removeMessages(0)` in `onPause` during those first two seconds could therefore drop the ad task itself and strand the user on the splash layout. So I only remove message 0 once `countdownStarted` is true. By then the Runnable has already run, because the countdown is started from inside the Glide callback it triggered, and the only what-0 messages left are countdown ticks. Before that point there are no ticks to remove, and the two-second wait is left alone exactly as today.

Another approach would be to leave the queue alone and drop ticks inside `handleMessage` while paused. That raises a second problem. A quick pause and resume within one second would leave the old tick queued while `onResume` sends a new one, and two chains would run the countdown at double speed. Removing the tick in `onPause` and sending exactly one in `onResume` keeps a single chain.

The existing null checks still matter. `ivSplash()` nulls `handler` before jumping, and `onDestroy` does the same. Both new hooks check `handler != null`, so a pause caused by the ad-click jump, or a resume after teardown, sends nothing. Resuming shows the current count immediately instead of waiting out the rest of the second. The user therefore loses at most a fraction of a second of ad time, which is simpler than tracking partial delays.

Everything outside the countdown stays as it is. The guide redirect, the cached-ad read, the empty-cache and load-failure exits, the skip button, and the stored "splashAdver" JSON are all unchanged. The class header and the handler javadoc describe the countdown, so I extend both to say it freezes while the screen is hidden. The comment in `onResourceReady` also needs to say the first tick may be deferred.

A test should pin down three things. Pausing after the countdown has started, then resuming, continues from the remaining count rather than restarting from show_time or finishing in the background. Pausing during the initial two seconds still lets the delayed task run and the ad appear after resuming. Pausing and resuming within the same second leaves a single tick per second.

@@ -5,7 +5,8 @@
  * whose success callback stores or clears that cache, while the delayed task reads it, loads the
  * image with Glide and starts a one-second countdown on handler. The countdown ending, the skip
  * button, a linked ad click, an empty cache, a failed image load or an exception in that task each
- * open TestMainActivity and finish this screen.
+ * open TestMainActivity and finish this screen. While the screen is not in the foreground the
+ * countdown is frozen, and it continues from the remaining count when the screen comes back.
  */
 package com.dorrorel.manager.activity;
 
@@ -64,12 +65,23 @@
      */
     int totalCountDownTime = 3;
 
+    /**
+     * True while this screen is not in the foreground. No countdown tick is sent until onResume.
+     */
+    private boolean paused = false;
+
+    /**
+     * True once the ad image is ready and the countdown has been started from show_time.
+     */
+    private boolean countdownStarted = false;
+
 
     /**
      * Each message 0 shows the current count and schedules the next one a second later, and once
      * the count is below zero it opens the main screen. With a count of 3 the button reads 3, 2,
      * 1, 0, and the fifth message, about four seconds after the first, opens the main screen. The
-     * null checks stop the chain once onDestroy or an ad click has cleared handler.
+     * null checks stop the chain once onDestroy or an ad click has cleared handler. onPause
+     * removes the queued tick and onResume sends a new one, so the count holds while hidden.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -137,12 +149,16 @@
                                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                             // Only once the image is ready does the ad layout
                                             // replace the splash layout and the countdown start
-                                            // from show_time.
+                                            // from show_time. If the screen is already paused,
+                                            // the first tick waits for onResume.
                                             rlAdver.setVisibility(View.VISIBLE);
                                             rlSplash.setVisibility(View.GONE);
                                             ivSplash.setImageDrawable(resource);
                                             totalCountDownTime = adverData.getShow_time();
-                                            handler.sendEmptyMessage(0);
+                                            countdownStarted = true;
+                                            if (!paused) {
+                                                handler.sendEmptyMessage(0);
+                                            }
                                         }
 
                                         @Override
@@ -211,6 +227,26 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The delayed ad task is also a what-0 message on handler, so ticks are only removed once
+        // the countdown has started, when that task has already run.
+        if (countdownStarted && handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownStarted && handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pending delayed task and countdown ticks are removed, and handler is nulled.
